The drawer badges for reviews and requests are only brought up to date when the drawer is opened through the app's own open/close action. A user who opens the drawer with an edge swipe sees whatever the badges held before: either stale numbers or the layout's initial state, if nothing has refreshed them yet. The same happens if the drawer is still open when the user comes back from another screen that changed the counts. The badges should show the stored counts every time the drawer becomes visible, however it was opened.

Today the badges are filled by updateMenuCount, which reads the review and request counts from AppPreference. It hides a badge whose count is 0 and otherwise shows the number. The only caller inside the activity is openCloseDrawer, and only on its opening branch, just before drawerLayout.openDrawer(Gravity.START). The comment above that branch states this limit directly. openCloseDrawer in turn runs only at the end of onClick, so the refresh happens only when a view wired in setListener is clicked.

A DrawerLayout can also be opened by dragging from the start edge. That path never goes through onClick, so updateMenuCount never runs. Take a stored request count of 3 and a review count of 0, and suppose the drawer has not yet been opened through openCloseDrawer in this activity. When the user swipes it open, tvRequestCount and tvReviewCount still have whatever visibility and text the layout gave them, because nothing has touched them yet. If the drawer was opened earlier with different stored counts, for example a request count of 1, the swipe shows "1" while the stored value is 3. With the refresh in place, the same swipe shows "3" on the request badge and hides the review badge, just as the click path already does.

The second gap is returning to the activity while the drawer is still open. Most drawer items start another screen and then close the drawer, so usually it is closed when the user comes back. However, the user can swipe the drawer open and then leave the activity some other way, for example through a notification. If the counts changed in the meantime, the open drawer keeps showing the old numbers. onResume already runs on every return and already copies the identity token into preferences, so it is the natural place to refresh the badges. It should only do so when the drawer is open, because a closed drawer gets refreshed on its next opening anyway.

For the swipe case I want a drawer listener instead of more calls scattered around. DrawerLayout.SimpleDrawerListener lets me override only the callbacks I need. I will keep it as a field next to cancelListener, in the same package-private style, and register it in setListener with the other listeners. setListener runs after initComponents has assigned drawerLayout, so the field is set when registration happens.

The important question is when to refresh. If I only use onDrawerOpened, the badges update after the drawer has fully slid in, and the user may watch a number change or a badge pop in. I therefore also react to onDrawerStateChanged when the new state is DrawerLayout.STATE_DRAGGING and the drawer is not yet open. isDrawerOpen(Gravity.START) reports true only once the drawer has settled fully open, so a drag that starts on a closed drawer passes this check and the counts are read before any of the drawer is visible. A drag that starts on an open drawer, which means the user is closing it, does not trigger a refresh, and that matches the existing rule that closing never refreshes.

I still call updateMenuCount in onDrawerOpened as a catch-all. It covers a drawer that reaches the open state without a drag starting on a closed drawer, such as a peek that settles open. The cost is one extra pair of preference reads and at most two setText/setVisibility calls per opening. When the drawer is opened through openCloseDrawer, the counts are read twice: once before openDrawer and again when it settles. Both reads normally return the same values, so nothing changes visibly. They differ only if another component wrote new counts during the animation, and in that case showing the newer value is the right result.

I considered moving the refresh entirely into the listener and removing the call from openCloseDrawer. I decided against it. openDrawer passes through STATE_SETTLING, not STATE_DRAGGING, so for the click path the listener would only refresh in onDrawerOpened, after the slide. That would make the click path worse than it is now. openCloseDrawer keeps its direct call, and only its comment changes, because "refreshed only on the opening path" is no longer true.

For registration I prefer addDrawerListener over setDrawerListener. drawerLayout is a public field, so other code, for example the home fragment, could probably attach its own drawer listener, perhaps a toggle. setDrawerListener would replace theirs, or be replaced by theirs depending on timing. The fragment transaction is committed in prepareViews before setListener runs, but it executes later, so the fragment's view setup probably happens after our registration. addDrawerListener simply adds ours to the list. It does require a support library of 23.2 or later, which has to be checked against the build. If the project is older, setDrawerListener is the fallback, with the overwriting risk just described.

updateMenuCount itself stays as it is. It is public and a test calls it directly, and its behaviour is already correct. The problem is only that it is not called often enough. onBackPressed is not affected either: it still hands the back key to the home fragment when the fragment's TAG matches.

The onResume check uses the same isDrawerOpen(Gravity.START) call as openCloseDrawer, so "open" means the same thing in both places. onResume runs after onCreate has built the views, so drawerLayout is set by then. Placing the refresh after the identity token copy keeps the existing order of work.

Edge cases: a count of 0 still hides its badge, and a negative stored count would still be shown as text, because updateMenuCount is unchanged. Rapid drags that start and stop on a closed drawer can trigger several refreshes. Each one only reads preferences and updates two views, so that is harmless. onDrawerClosed and onDrawerSlide are left as the base class defines them, since neither needs to do anything.

Nothing visible to callers changes. The other screens that start this activity get the same screen. The test that calls updateMenuCount and onBackPressed sees the same results, because neither method changes.

A test should store a request count and a review count, open the drawer through the public drawerLayout field instead of openCloseDrawer, let it settle, and then check that tvRequestCount shows the stored number and tvReviewCount is gone when its count is 0. A second test should open the drawer, change the stored counts, run the activity through pause and resume, and check that the badges show the new values. A third check should confirm that closing the drawer does not change the badges when the stored counts change while it is closing.

This gives the feature in four places: the listener field beside cancelListener, its registration in setListener, the conditional refresh in onResume, and the corrected comment in openCloseDrawer. All of them serve the single goal of keeping the drawer badges matched to the stored counts whenever the drawer is on screen.

@@ -104,6 +104,11 @@
         // when HelperMethods.checkForValidString accepts it.
         if (HelperMethods.checkForValidString(MyLayerAuthenticationListener.identity_token)) {
             AppPreference.set(getString(R.string.PREFS_IDENTITY_TOKEN), MyLayerAuthenticationListener.identity_token, mContext);
+        }
+        // A screen opened meanwhile may have changed the stored counts. If the drawer is still
+        // open on return, show the current values instead of the ones read before leaving.
+        if (drawerLayout.isDrawerOpen(Gravity.START)) {
+            updateMenuCount();
         }
     }
 
@@ -208,6 +213,8 @@
         tvVehicles.setOnClickListener(this);
         tvMyProfile.setOnClickListener(this);
         tvDashboardLight.setOnClickListener(this);
+        // Added rather than set, so any other drawer listener attached elsewhere keeps working.
+        drawerLayout.addDrawerListener(drawerListener);
     }
 
     /**
@@ -272,9 +279,31 @@
         }
     };
 
+    /**
+     * Keeps the badge counts current when the drawer is opened by an edge swipe instead of
+     * through openCloseDrawer. The counts are read as soon as a drag starts on a closed drawer,
+     * so they are in place while it slides in, and once more when it settles open.
+     */
+    DrawerLayout.DrawerListener drawerListener = new DrawerLayout.SimpleDrawerListener() {
+        @Override
+        public void onDrawerStateChanged(int newState) {
+            // A drag on an open drawer is a close, which never refreshes the counts.
+            if (newState == DrawerLayout.STATE_DRAGGING && !drawerLayout.isDrawerOpen(Gravity.START)) {
+                updateMenuCount();
+            }
+        }
+
+        @Override
+        public void onDrawerOpened(View drawerView) {
+            // Catches openings that did not start with a drag on a closed drawer.
+            updateMenuCount();
+        }
+    };
+
     // method to open close drawer
     public void openCloseDrawer() {
-        // Badge counts are refreshed only on the opening path, just before the drawer appears.
+        // On this path the badge counts are refreshed just before the drawer appears; openings by
+        // swipe are refreshed by drawerListener.
         if (drawerLayout.isDrawerOpen(Gravity.START)) {
             drawerLayout.closeDrawer(Gravity.START);
         } else {
